The phone check screen writes several things out twice. Starting the resend countdown and each later tick carry their own copy of the same steps, so a change to how the remaining seconds are shown or passed to MsgManager can reach one and miss the other. Both server replies repeat the same rule for accepting an answer or showing the server's message, and the code input is held in two fields. Each of these should exist once, with the screen behaving exactly as today: same texts, same timing, same messages, same navigation.

The countdown is the main reason to touch this code. When the SMS reply carries error code "1", the callback sets authCodeTime to 60, passes it to msgManager, writes the number followed by "秒" on mAuthCodeTv, and posts AUTH_CODE with a 1000 ms delay. The AUTH_CODE branch in the handler does the same four things, only with the count lowered by one. Those steps have to agree: the number on the button and the number MsgManager holds should always be the same, and nothing but discipline keeps the two copies aligned.

The second repetition is how a reply is judged. The SMS callback and the captcha check both compare getErrorCode() with "1", and both fall back to a short toast with getErrorMsg(). The two beans have different types, but the rule is one rule. If the screen ever needs to treat a rejected reply differently, there are two branches to find and keep in step.

The third is small. et_auth_code is bound to R.id.et_auth_code, and the comment above that line already says mAuthCodeEt references the same EditText. A second name for one view only makes a reader wonder which is the real one. The field is private, so no other class can depend on it, and the confirm step should be reading mAuthCodeEt; I still want to search the class for any leftover read before dropping it, though the compiler would catch one anyway.

For the countdown I want one private method, showSecondsLeft, that takes the number to show, stores it, tells msgManager, updates the label and schedules the next tick. The SMS callback calls it with 60 and the handler calls it with authCodeTime - 1. An alternative is for the callback to set 61 and send an immediate tick, but that makes the first label wait for the message queue and puts an odd number in the code. Replacing the handler with CountDownTimer is another route, but its tick timing differs, and identical timing matters more here than a fashionable class.

The background change stays out of the shared method. Only the start of the countdown sets R.mipmap.get_auth_code_normal; ticks never touch the background until the count is spent and R.mipmap.get_auth_code comes back. Folding it in would set the same image again every second for nothing. In the callback the background is now set just before the label instead of just after it, which cannot be seen, since both happen within the same call before anything is drawn.

With the tick reduced to one call, the switch in handleMessage holds a single case and two levels of nesting around a short if. I prefer to return early for any other message and leave the zero test at the top level. The test itself remains authCodeTime == 0, because the moment the label returns depends on it: the tick that shows "0秒" still schedules one more, and only that later one restores "重新发送".

For the replies, a private isAccepted takes the error code and the message, returns true for "1", and otherwise shows the toast and returns false. I pass the two strings rather than a bean because I do not want to assume AuthCodeResponseBean extends BaseResponseBean. Both getters probably return String, given the comparison with "1" and the use in a toast; that is worth confirming against the beans. The comparison keeps errorCode on the left, so a reply without a code fails exactly as it does now instead of quietly turning into a rejection.

Following some values through: on a successful send, the present lines set authCodeTime to 60 and show "60秒", and the next tick lowers it to 59 and shows "59秒". With the shared method, showSecondsLeft(60) gives "60秒", and the tick calls showSecondsLeft(59), giving "59秒", with msgManager receiving 60 and then 59 in both versions. For a reply with code "0" and some message, the present code takes the else branch and shows that message; isAccepted shows the same message and returns false, so no countdown starts and the captcha path does not open BindNewPhoneActivity.

Nothing outside the class has to move. PersonDataActivity opens this screen by its class, and AccountTest also refers to it only by class, so neither depends on the private field or the inline steps. The new methods are private, and the public constant next to the dropped field is untouched.

A test should pin the boundaries rather than the helpers: after an accepted send the label reads "60秒" and MsgManager has been given 60; one tick later both say 59; a tick at zero restores the resend label and schedules nothing further. For replies, "1" shows no server message and proceeds, while any other code shows getErrorMsg() once and does not proceed, on both the send and the confirm path.

@@ -62,7 +62,6 @@
 
     public static final int SMS_TYPE = 1;
     private DialogUtil mDialogUtil;
-    private EditText et_auth_code;
     public static final int PERSON_DATA = 1002;
     private MsgManager msgManager;
 
@@ -94,16 +93,10 @@
             @Override
             public void onSuccess(AuthCodeResponseBean authCodeResponseBean) {
                 // Only "1" starts the countdown; any other code shows the server's message.
-                if (authCodeResponseBean.getErrorCode().equals("1")){
-
+                if (isAccepted(authCodeResponseBean.getErrorCode(), authCodeResponseBean.getErrorMsg())){
                     ToastUtil.showShortToast(mContext,R.string.security_code_send);
-                    authCodeTime = 60;
-                    msgManager.setAuthCodeTime(authCodeTime);
-                    mAuthCodeTv.setText(authCodeTime + "秒");
                     mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
-                } else{
-                    ToastUtil.showShortToast(mContext,authCodeResponseBean.getErrorMsg());
+                    showSecondsLeft(60);
                 }
             }
 
@@ -119,8 +112,6 @@
         mAuthCodeTv = (TextView) findViewById(R.id.tv_get_auth_code);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
-        // This binds the same view id as mAuthCodeEt, so both fields reference one EditText.
-        et_auth_code = (EditText) findViewById(R.id.et_auth_code);
         mBackIv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -135,21 +126,40 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case AUTH_CODE:
-                    if (authCodeTime == 0){
-                        mAuthCodeTv.setText("重新发送");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-                    } else{
-                        --authCodeTime;
-                        msgManager.setAuthCodeTime(authCodeTime);
-                        mAuthCodeTv.setText(authCodeTime + "秒");
-                        this.sendEmptyMessageDelayed(AUTH_CODE,1000);
-                    }
-                    break;
+            if (msg.what != AUTH_CODE){
+                return;
+            }
+            if (authCodeTime == 0){
+                mAuthCodeTv.setText("重新发送");
+                mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+            } else{
+                showSecondsLeft(authCodeTime - 1);
             }
         }
     };
+
+    /**
+     * Stores the remaining seconds, passes them to MsgManager, shows them on the get-code button
+     * and schedules the next tick.
+     */
+    private void showSecondsLeft(int seconds) {
+        authCodeTime = seconds;
+        msgManager.setAuthCodeTime(authCodeTime);
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+    }
+
+    /**
+     * True if the server answered with error code "1"; for any other code it shows the server's
+     * message and returns false.
+     */
+    private boolean isAccepted(String errorCode, String errorMsg) {
+        if (errorCode.equals("1")) {
+            return true;
+        }
+        ToastUtil.showShortToast(mContext, errorMsg);
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,11 +209,9 @@
                     super.onSuccess(baseResponseBean, response);
                     // Error code "1" means the server accepted the code. The new-phone screen then
                     // starts and this one finishes, so back does not return here.
-                    if (baseResponseBean.getErrorCode().equals("1")) {
+                    if (isAccepted(baseResponseBean.getErrorCode(), baseResponseBean.getErrorMsg())) {
                         startActivity(mContext, BindNewPhoneActivity.class);
                         finish();
-                    } else {
-                        ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
                     }
                 }
 
